Duration labels sometimes come out wrong with no trace of why. When the end time falls before the start time, for example when a deadline has already passed, formatElapsed passes a negative year count into the label. When the year and month match but the day count is zero or less, it quietly shows the fixed one-day label. formatDuration can return an empty string or "0天" for a negative day count. I want these unusual cases reported in the log, with enough detail to trace the inputs. Normal results should be loggable at debug level. Every label must stay exactly as it is today.

formatElapsed works only on calendar fields. It subtracts the start year from the end year and compares the months. When the end month is earlier than the start month, it borrows a year. Then it picks one of the year/month, year, month or days resources by which parts are non-zero. The day of the month plays no part unless year and month both match. In that case it asks DateUtils.dayDiff for a day count and shows the fixed "1天" label when the count is not positive. formatDuration takes the same day count and splits it with 365-day years and 30-day months. It appends each positive part and always appends the day part when it is zero or more.

The weak spot is that neither method checks the order of its arguments. Each one produces something plausible-looking even when the inputs make no sense. The adapter calls formatElapsed with the current time as start and an aim's end date as end. Once a deadline is behind us, end precedes start. The detail fragment calls formatDuration with a create time and an accomplish time. Clock changes or bad stored data could probably put those the wrong way round too. Nothing records that any of this happened, so a strange label on screen cannot be traced back to its inputs.

Walking through formatElapsed with end before start shows the cases. Take a start in March 2022 and an end in February 2020. yearDiff is -2. The month 2 is less than 3, so it borrows: yearDiff becomes -3, month becomes 14, and monthDiff is 11. The year/month resource then receives "-3" and "11". Because of the borrow, monthDiff can never be negative. The only signal of reversed inputs in a different month is a negative yearDiff. Even within a single year, start March 2022 and end February 2022 gives yearDiff -1 and monthDiff 11. When year and month both match, the reversed case lands in the dayDiff branch instead. There a count of zero or less silently becomes "1天".

formatDuration behaves less evenly with negative counts, because Java division and remainder truncate toward zero. With days of -5, year is 0, remain is -5, month is 0 and day is -5. No part passes its check, so the result is an empty string. With days of -30, remain is -30, month is -1 and day is 0. Since day >= 0 holds, the result is "0天". With days of -400, year is -1 and nothing at all is appended. So a negative count gives either an empty label or "0天", and the screen alone cannot tell these apart from real values.

I could reject or clamp reversed inputs. That would change what callers get today, and the adapter probably relies on getting some label for overdue aims. The task is diagnostics, so every returned string must stay exactly as it is. The logging goes only at the points where the code already branches on the odd values.

I use the platform's android.util.Log with a private static TAG constant. The class is already an Android component, since it reads string resources through R, and Log is the natural channel there. java.util.logging would work, but nothing around it would read those messages. The TAG is a constant, so the remark that the singleton holds no state stays true.

In formatElapsed, I warn right after monthDiff is computed when yearDiff is negative, because that is exactly the end-before-start case in a different month. For the normal path, I emit a debug line with both parts, guarded by Log.isLoggable. The adapter probably calls this while binding rows, and the string concatenation should not run there when debug is off. In the same-month branch, I split the ternary into an if/else. That keeps the "1天" result but lets me log the non-positive day count that triggered it. It is an informational message, not a warning, because a same-day range legitimately gives zero.

In formatDuration, I warn up front when days is negative. After building the string, I warn if it is empty. Otherwise I log the year, month and day split at debug level, again guarded. A small private helper formats start, end and their difference in milliseconds, so every message except the formatDuration debug line carries the raw inputs in one consistent shape. The result holds the same characters as today, and no public name or signature changes.

Two examples after the change. formatDuration with 400 days still returns "1年1个月5天" and only writes a guarded debug line with year 1, month 1, day 5. With -5 days it still returns the empty string, but now writes a warning about the negative count and a second one saying that no label was produced, both with the raw timestamps. formatElapsed for March 2022 to February 2020 still yields the year/month label with -3 and 11, and now also logs a warning naming the negative year difference.

A test should pin down that outputs are unchanged across these cases: 365 days gives "1年0天", -30 gives "0天", -5 gives the empty string, and a same-day range in formatElapsed gives "1天". Under Robolectric, or with a shadowed Log, it can also check that warnings appear for the negative inputs and not for ordinary forward ranges.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
+
 import java.util.Calendar;
 
 import app.util.DateUtils;
@@ -21,6 +23,8 @@
      * A stateless singleton accessed as INSTANCE.
      */
     public static final DurationFormatter INSTANCE = new DurationFormatter();
+
+    private static final String TAG = "DurationFormatter";
 
     private DurationFormatter() {
     }
@@ -44,6 +48,15 @@
         // Example: March 2020 to February 2022 gives yearDiff 2, which becomes 1 after borrowing,
         // then month 14 and monthDiff 11.
         int monthDiff = month - startMonth;
+        // After borrowing monthDiff is never negative, so a negative yearDiff means the end time
+        // lies before the start time in an earlier month.
+        if (yearDiff < 0) {
+            Log.w(TAG, "formatElapsed: end precedes start, negative year difference " + yearDiff
+                    + " with month difference " + monthDiff + ", " + describeRange(startTime, endTime));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatElapsed: yearDiff=" + yearDiff + " monthDiff=" + monthDiff
+                    + ", " + describeRange(startTime, endTime));
+        }
         String string;
         // Picks the resource by which parts are non-zero; the day of the month is ignored, so 31
         // January to 1 February counts as one month.
@@ -57,7 +70,13 @@
             // Reached only when the year and month match; a day count of zero or less shows the
             // fixed one-day label.
             int dayDiff = DateUtils.dayDiff(endTime, startTime);
-            string = dayDiff > 0 ? ResourceExtKt.getFormattedString(R.string.discover_aim_emoji_days, String.valueOf(dayDiff)) : "1天";
+            if (dayDiff > 0) {
+                string = ResourceExtKt.getFormattedString(R.string.discover_aim_emoji_days, String.valueOf(dayDiff));
+            } else {
+                Log.i(TAG, "formatElapsed: day count " + dayDiff + " is not positive, using fixed one-day label, "
+                        + describeRange(startTime, endTime));
+                string = "1天";
+            }
         }
         return string;
     }
@@ -65,6 +84,9 @@
     // Approximates a year as 365 days and a month as 30 days
     public final String formatDuration(long startTime, long endTime) {
         int days = DateUtils.dayDiff(endTime, startTime);
+        if (days < 0) {
+            Log.w(TAG, "formatDuration: negative day count " + days + ", " + describeRange(startTime, endTime));
+        }
         // Example: 400 days gives 1 year and a remainder of 35, which splits into 1 month and 5
         // days.
         int year = days / 365;
@@ -88,6 +110,17 @@
         }
         String sb2 = durationBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
+        if (sb2.isEmpty()) {
+            Log.w(TAG, "formatDuration: no label produced for day count " + days + " (year=" + year
+                    + " month=" + month + " day=" + day + "), " + describeRange(startTime, endTime));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatDuration: days=" + days + " -> year=" + year + " month=" + month + " day=" + day);
+        }
         return sb2;
     }
+
+    // Raw inputs in one shape for every diagnostic message
+    private static String describeRange(long startTime, long endTime) {
+        return "start=" + startTime + " end=" + endTime + " delta=" + (endTime - startTime) + "ms";
+    }
 }
